The leave dialog only half-highlights the number it puts into the message. Only the first character is drawn red and larger, so a value like "10" shows one styled digit and one plain one. The number is found by searching the finished text, so a message that already contains the same digits elsewhere gets the wrong character styled. A message without "%s" crashes when a number is set. Only the first of several placeholders is styled.

Every inserted number should be highlighted in full, at the place its placeholder stood. A message without a placeholder should simply show as written. Callers should be able to choose the highlight colour and size; the defaults stay red and 1.5 times larger.

Today initView builds the message in two steps. When `builder.num` is not empty, it replaces every "%s" in `builder.msg` with the number. It then searches the result with `s.indexOf(builder.num)` to decide where to put the styling. Both the `ForegroundColorSpan` and the `RelativeSizeSpan` cover exactly `parentIndex` to `parentIndex + 1`, a single character.

That gives several visible problems. A two-digit value such as "10" is only half highlighted. The search finds the first matching text anywhere in the message, not the text that was inserted. Only one occurrence is ever styled, even though every placeholder is replaced.

One example shows the wrong-character case. Take the message "第1节还剩%s分钟" with the number "1". The replaced string is "第1节还剩1分钟", and `indexOf("1")` returns 1, so the digit in "第1节" turns red. The remaining time at index 5 stays plain.

There is also a crash path. If a caller sets a number but the message has no "%s" and does not happen to contain those digits, `indexOf` returns -1. `setSpan(redSpan, -1, 0, ...)` then throws, because a span cannot start before 0. Showing a leave dialog should never fail because a message and a number did not match.

The root cause is that the position of the inserted text is thrown away by `String.replace`, and the code tries to guess it back afterwards. My fix is to stop guessing. I will build the text piece by piece, so the start and end of each inserted number are known exactly as they are appended.

A new private method, `buildMessage`, walks `builder.msg` from one "%s" to the next, using a constant `PLACEHOLDER` for the literal. For each placeholder it appends the literal text before it to a `SpannableStringBuilder`, and records the length as the start. It then appends `builder.num` and records the new length as the end. It styles that range and continues after the placeholder. At the end it appends whatever text follows the last placeholder.

With no placeholder at all, the loop never runs and the whole message is appended unchanged. That removes the -1 crash and shows the message as written. When `builder.num` is empty, the method returns `builder.msg` directly, which is the same value the present else branch hands to `setText`. The default builder from the theme constructor therefore still ends up with `setText(null)`, exactly as now.

I considered keeping `replace` and running `indexOf` in a loop with a moving start to find every occurrence. That would still mistake the number's digits in the surrounding literal text for inserted ones, as in the example above, so it only moves the bug around.

A regular expression or `String.format` is not a good fit either. The message comes from callers and may contain other "%" characters, which `String.format` would choke on. The present code treats "%s" as a plain literal, and the new code keeps that meaning.

The span flags need care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on an immutable `SpannableString`. On a `SpannableStringBuilder` that I keep appending to, an inclusive span whose end sits at the insertion point would grow to swallow the following literal text. The new spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, so each one stays exactly on its number.

A span object can only be attached once per text, so a helper `applyHighlight` creates fresh `ForegroundColorSpan` and `RelativeSizeSpan` instances for every occurrence rather than sharing one pair.

The colour and size were hard-coded as `Color.RED` and `1.5f`. Since the styling is being rewritten anyway, I move them into the Builder as `highlightColor` and `highlightScale`, with exactly those values as defaults. Callers can change them through `setHighlightColor` and `setHighlightScale`. A caller that never calls the new setters gets the same colour and size as today. The other differences are that the whole number is styled instead of its first character, and at every placeholder's own position, which is what the task asks for. That is probably how the activity that builds this dialog already expects "3"-style values to look, and for a single-character number at a single placeholder, with no earlier copy of that character in the message, the result is identical.

Re-running the two examples under the new code gives the right answers. "Only %s left" with "3" yields "Only 3 left" with both spans on [5, 6), the same as now. "第1节还剩%s分钟" with "1" yields "第1节还剩1分钟" with the spans on [5, 6), the placeholder's own position, instead of [1, 2).

A message like "%s/%s" with "10" becomes "10/10" with spans on [0, 2) and [3, 5). Previously only [0, 1) was styled.

Other places need updating to match. The file header comment claims only the first character is drawn red and 1.5 times larger, and the comment inside initView describes the indexOf-based range, so both have to be rewritten. The `SpannableString` import is replaced by `SpannableStringBuilder`. `Spannable` and `Color` stay in use, for the flags and the default colour.

I also document on `setMsg` and `setReplaceNum` how the placeholder and highlight behave, since that contract is what callers now rely on. A null message combined with a number still fails as it does now; that is not a valid call and I leave it alone.

Tests should pin down several cases:
- a multi-character number styled over its full length;
- a number whose digits also appear in the literal text, checking that the span lands on the placeholder position;
- several placeholders each getting their own pair of spans;
- a message with no placeholder returning the plain text without throwing;
- text appended after a number not being covered by its span;
- custom colour and scale showing up on the spans.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred leave-confirmation dialog built with a fluent Builder. The builder collects the
  * message, an optional number to put into it, an image URL, the button label and a click listener.
- * Builder.show creates the dialog, which reads those fields once in initView. A "%s" in the
- * message is replaced by the number, and the number's first character is drawn red and 1.5 times
- * larger. The repay button runs the listener and then closes the dialog; the dismiss button only
- * closes it.
+ * Builder.show creates the dialog, which reads those fields once in initView. Every "%s" in the
+ * message is replaced by the number, and each inserted number is highlighted over its whole length
+ * in the builder's highlight colour and size (red and 1.5 times larger unless changed). A message
+ * without "%s" is shown as written. The repay button runs the listener and then closes the dialog;
+ * the dismiss button only closes it.
  */
 package com.torritor.roundtablepad.widget;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,6 +31,11 @@
 
 public class AiExitDialog extends Dialog {
 
+    /**
+     * Literal marker in the message that is replaced by the number.
+     */
+    private static final String PLACEHOLDER = "%s";
+
 
     /**
      * Uses a fresh Builder with every field at its default, so the message and listener are null
@@ -60,26 +66,8 @@
         TextView dismiss = view.findViewById(R.id.dismiss);
         TextView repay = view.findViewById(R.id.repay);
         ImageView progressIcon = view.findViewById(R.id.progressIcon);
-        // The placeholder is substituted only when a number was given. Every "%s" is replaced, and
-        // the span starts at the first index of the number in the result. Example: "Only %s left"
-        // with "3" gives "Only 3 left", index 5, so the styled range is [5, 6).
-        if (!TextUtils.isEmpty(builder.num)) {
-            String s = builder.msg.replace("%s", builder.num);
-            int parentIndex = s.indexOf(builder.num);
-
-            // Highlight the first character of the inserted number
-            SpannableString spannableString = new SpannableString(s);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-
-            // Both spans cover exactly one character, from parentIndex to parentIndex + 1.
-            spannableString.setSpan(redSpan, parentIndex, parentIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(sizeSpan, parentIndex, parentIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            msgView.setText(spannableString);
-        } else {
-            msgView.setText(builder.msg);
-        }
+        // The placeholder is substituted only when a number was given; see buildMessage.
+        msgView.setText(buildMessage());
         GlideUtils.loadImageUrl(progressIcon, builder.imagerPrompt);
         // A null value leaves the icon as the layout defines it; true shows it and false hides it.
         if (builder.isShow != null) {
@@ -95,6 +83,41 @@
     }
 
 
+    /**
+     * Replaces every "%s" in the message with the number and highlights each inserted number over
+     * its whole length, at the position where its placeholder stood. Example: "Only %s left" with
+     * "10" gives "Only 10 left" with the range [5, 7) highlighted. Without a number the message is
+     * returned as it is; without a placeholder the text is returned unstyled.
+     */
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(builder.num)) {
+            return builder.msg;
+        }
+        String msg = builder.msg;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int index = msg.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            text.append(msg, from, index);
+            int start = text.length();
+            text.append(builder.num);
+            applyHighlight(text, start, text.length());
+            from = index + PLACEHOLDER.length();
+            index = msg.indexOf(PLACEHOLDER, from);
+        }
+        text.append(msg, from, msg.length());
+        return text;
+    }
+
+    /**
+     * Styles one inserted number. Fresh span objects are used for every range, and the ranges are
+     * exclusive so text appended afterwards is not pulled into the highlight.
+     */
+    private void applyHighlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(builder.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(builder.highlightScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnDialogListener {
         void onClick();
     }
@@ -113,10 +136,24 @@
 
         private String imagerPrompt;
 
+        /**
+         * Colour of each inserted number; red unless setHighlightColor is called.
+         */
+        private int highlightColor = Color.RED;
+
+        /**
+         * Size of each inserted number relative to the rest of the message; 1.5 unless
+         * setHighlightScale is called.
+         */
+        private float highlightScale = 1.5f;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Every "%s" in the message is replaced by the number given to setReplaceNum.
+         */
         public Builder setMsg(String msg) {
             this.msg = msg;
             return this;
@@ -132,12 +169,25 @@
             return this;
         }
 
+        /**
+         * The number is inserted at each "%s" of the message and highlighted over its whole length.
+         */
         public Builder setReplaceNum(String num) {
             this.num = num;
             return this;
         }
         public Builder setImager(String imagerPrompt) {
             this.imagerPrompt = imagerPrompt;
+            return this;
+        }
+
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public Builder setHighlightScale(float highlightScale) {
+            this.highlightScale = highlightScale;
             return this;
         }
 
